The zoom limit in the gesture image view is fixed at five times the fitted size, and the double tap always zooms to exactly two times. Screens that show small or low-resolution pictures cannot lower the limit to avoid blurry over-magnification. Screens that show detailed scans cannot raise it. Callers should be able to read and set the maximum zoom through setMaxScale and getMaxScale, with a default of 5 as today. Pinching, double tapping, and an image that is already zoomed when the limit drops should all respect the new limit.

Today the upper bound on zoom is a static final constant of 5, and onScale clamps every pinch against it. It computes a target of max(1, min(MAX_SCALE, current × factor)) and applies only the ratio needed to reach that target. Because the constant is private and final, every screen that uses this view gets the same ceiling, whatever the image. The double-tap branch in onDoubleTap never consults the limit at all. It posts a fixed 2x scale around the tap point, so the two ways of zooming already follow separate rules.

I want the limit to be per instance. The constant becomes a default, and an instance field maxScale, initialised from it, takes its place in onScale. A public setter and getter expose the field. Nothing else about the pinch changes. The lower clamp of 1 and the focus point stay as they are, and applyMatrix is still called after the scale.

Here is a pinch under each version. At a current zoom of 2.5 with a pinch factor of 1.5, the product is 3.75. With the default limit, the present code targets 3.75 and applies 1.5, and so does the new code. If a caller sets the limit to 3, the new code targets 3 and applies a factor of 1.2, so the zoom stops at 3 instead of running on toward 5.

The double tap needs the same treatment. Otherwise a caller who sets the limit to 1.5 could pinch no further than 1.5, yet a double tap would jump straight to 2. Later pinches would then clamp the target down to 1.5, and the image would suddenly shrink. I keep 2 as a named constant for the double-tap target and apply min(2, maxScale). With the default limit, this is the same 2x around e.getX() and e.getY() as now. With a limit of 1.5, the tap zooms to 1.5. With a limit of exactly 1, the factor is 1 and the tap does nothing, which is the right result for a caller who has disabled zoom. The toggle-back branch that resets suppMatrix is unchanged.

Lowering the limit while the image is zoomed past it is an edge case the setter has to handle. If it only stored the value, the view would sit at, say, 4x under a limit of 2 until the next pinch, and that pinch would then snap it down. So the setter compares getScale() with the new limit. If the current zoom is higher, it posts the ratio limit/current around the centre of the view and calls applyMatrix, as the gesture paths already do after every change. Lowering from 4 to 2 posts 0.5 around (width/2, height/2). Raising the limit never needs to move anything.

The setter rejects any value that is not at least 1. The view treats 1 as the fitted size, and onScale clamps the low end to 1 anyway, so a limit below 1 would contradict that lower clamp. I write the check as !(maxScale >= 1f) so that NaN is rejected too instead of being stored. Throwing IllegalArgumentException seems better than silently clamping, because a bad value here is a programming error in the caller. I considered also letting callers choose the double-tap target. The need raised here is about the ceiling, though, and holding the tap to the ceiling is enough to keep the two gestures consistent.

Existing callers only construct the view and call setImageDrawable, so they keep the default of 5 and see no difference. The new field has an initialiser, and the override of setImageDrawable runs from ImageView's constructor before field initialisers. That is harmless, because maxScale is only read from touch handlers and the new methods, never on that early path. The comments above the constant, in onScale and in onDoubleTap describe the fixed limit and the fixed 2x. Each one needs rewording so it names the adjustable limit.

A test should pin down four things. The first is that getMaxScale returns 5 on a fresh view. The second is that setMaxScale(0.5f) and setMaxScale(Float.NaN) throw. The third is that with a limit of 3, a pinch from 2.5 by 1.5 ends at 3. The fourth is that with a limit of 1.5, a double tap on a fitted image ends at 1.5. It should also check that lowering the limit from 4x to 2 leaves the zoom at 2, and that raising the limit leaves the current matrix untouched.

@@ -24,9 +24,19 @@
 public class GestureImageView extends ImageView {
 
 	/**
+	 * Zoom limit used until setMaxScale changes it, measured on suppMatrix alone.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 5f;
+
+	/**
+	 * Zoom a double tap on a fitted image aims for; it is held to maxScale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
 	 * Zoom runs from 1, the fitted size, up to this value, measured on suppMatrix alone.
 	 */
-	private static final float MAX_SCALE = 5f;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -52,9 +62,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the new total zoom, then applies only the ratio needed to reach it: at
-				// 4.5 a pinch factor of 1.5 targets 5 and applies about 1.11.
-				float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+				// Clamps the new total zoom, then applies only the ratio needed to reach it: with
+				// the default limit of 5, at 4.5 a pinch factor of 1.5 targets 5 and applies
+				// about 1.11.
+				float target = Math.max(1f, Math.min(maxScale, getScale() * detector.getScaleFactor()));
 				float factor = target / getScale();
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
@@ -76,11 +87,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Double tap toggles: a zoomed image goes back to fit, a fitted one zooms 2x
-				// around the tap point.
+				// around the tap point, or only up to the limit when that is lower.
 				if (getScale() > 1f) {
 					suppMatrix.reset();
 				} else {
-					suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+					float zoom = Math.min(DOUBLE_TAP_SCALE, maxScale);
+					suppMatrix.postScale(zoom, zoom, e.getX(), e.getY());
 				}
 				applyMatrix();
 				return true;
@@ -129,6 +141,29 @@
 			fitImage();
 		}
 		return changed;
+	}
+
+	/**
+	 * Sets how far the user may zoom in, as a multiple of the fitted size; 1 turns zoom off.
+	 * A value below 1 is rejected. An image already zoomed past the new limit is scaled back
+	 * to it around the centre of the view.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		float scale = getScale();
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+		}
+	}
+
+	/** Returns the zoom limit, 5 unless setMaxScale changed it. */
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/**
